PayLaterPlan repeats its null-flag convention by hand for every nullable value it parcels: the id list, each id in it, the total amount and the plan count. Reading uses two different idioms for the same check, and writing spells out both flag values every time, so a slip in one place would shift everything read after it. The convention should be stated once for reading and once for writing, with the constructor and writeToParcel reduced to the values and their order. The parcel contents, null handling and public API must stay exactly as they are.

The parcel code rests on one rule: a nullable value is preceded by an int, where 0 means null and 1 means that the value follows. That rule has no home of its own. writeToParcel writes it out four times, for soldPlanIDArray, for each id inside it, for totalAmount and for totalPlans, and each time it needs both a writeInt(1) and a writeInt(0). The constructor decodes it another four times.

The reading side does not even use one idiom. The list and its elements test for 0 with an if and return null, while the amount and the count use takeIf with let. Both mean the same thing, but a reader has to work that out before checking that the two sides agree. A Parcel carries no field names, so this agreement is all that keeps the data intact. One forgotten flag makes every later read start at the wrong position.

The writing idiom is also weaker than it looks. With ?.let followed by ?: run, the 0 branch runs when the value is null, but it would also run if the let block itself ended in null. Today each block ends in a call or expression that yields Unit, so the output is correct. It is still a fragile way to express an if/else. In the list branch the nested blocks also reuse the name it for the list, the element and the unwrapped element, which makes that branch the hardest to follow.

I put the rule into two private extension functions on Parcel, writeFlagged and readFlagged. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null for a flag of 0, and otherwise returns what its lambda reads. Any nonzero flag counts as set, which matches both present reading idioms. The lambdas take the Parcel as receiver, so a call site contains only the value and its type-specific read or write. Both functions are inline, so they need no lambda objects, and the T : Any bound means that the value lambda never deals with null.

One alternative is writeValue and readValue, which handle null themselves. They put their own type markers into the parcel, though, and that changes the layout, which this work should leave alone. Another is a separate pair of helpers for Long, Double and Int, but that would copy the same flag logic three times under new names and still leave the list without one. Keeping the helpers private to this file is enough, because the need I can establish is here. If other models follow the same convention, sharing the helpers can be decided separately.

Take soldPlanIDArray = [5, null], totalAmount = null and totalPlans = 3. The present code writes 1, 2, 1, 5L, 0 for the list, then 0 for the amount, then 1 and 3 for the count. The new code writes the same sequence: writeFlagged emits the leading 1, its lambda emits the size 2, and the nested calls emit 1 with 5L and then a lone 0. The last two calls give 0, and 1 with 3. Reading that back yields the same three values. With a null list, an amount of 0.0 and a null count, both forms write 0, then 1 and 0.0, then 0, so a zero amount still differs from a missing one.

The list needs some care when it is read. The size must be consumed after the list's own flag and before the first element flag. List(readInt()) evaluates its argument first and then calls the initializer once per index in ascending order, so the sequence holds. An empty list still reads back as an empty list and not as null, because its flag is 1 and its size is 0.

Callers should notice nothing. The presenter casts the response data to PayLaterPlan? and passes it to showPayLaterPlan, and neither step depends on how the class parcels itself. The constructor that takes a Parcel keeps its signature, and so does writeToParcel. The comment about ids [5, null] remains accurate, as does the one about a null totalAmount. The header comment should gain a sentence that names the two functions as the place where the flag is handled.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It can write the first example, reset the position with setDataPosition(0), and read the ints and the long directly in the order above. Round trips should then cover all three fields null, an empty list, a list with null in the middle and an amount of 0.0, each compared with the data class's equals. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sold plan ids, a total amount and a plan count filled from JSON by Gson, and
  * copies them to and from a Parcel. Every nullable value is prefixed by a flag int, and the
- * constructor reads flags and values in exactly the order writeToParcel writes them.
+ * constructor reads flags and values in exactly the order writeToParcel writes them. The flag
+ * itself is handled only by writeFlagged and readFlagged.
  */
 package com.alrelio.threesixty.data.models
 
@@ -9,6 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a lone 0 for null; otherwise writes 1 and then whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeFlagged]: calls [read] only when the flag is set. */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PayLaterPlan (
     @SerializedName("SoldPlanIDArray") val soldPlanIDArray: List<Long?>?,
@@ -20,16 +36,11 @@
      * set, one long per element.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Long?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else parcel.readLong())
-                }
-            }
+        parcel.readFlagged {
+            List(readInt()) { readFlagged { readLong() } }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readFlagged { readDouble() },
+        parcel.readFlagged { readInt() }
     ) {
 
     }
@@ -37,34 +48,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For ids [5, null] this writes 1, 2, then 1 and 5L, then 0, so null entries keep their
         // place in the list.
-        soldPlanIDArray?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(soldPlanIDArray.size)
-            soldPlanIDArray.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    parcel.writeLong(it)
-                } ?: run {
-                    parcel.writeInt(0)
-                }
+        parcel.writeFlagged(soldPlanIDArray) { ids ->
+            writeInt(ids.size)
+            ids.forEach { id ->
+                writeFlagged(id) { writeLong(it) }
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         // A null totalAmount is written as a lone 0 so it is not confused with an amount of 0.0.
-        totalAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        totalPlans?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPlans)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(totalAmount) { writeDouble(it) }
+        parcel.writeFlagged(totalPlans) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
